The side index bar can only ever show its fixed 27 entries, '#' and A to Z. Screens whose lists use only some initials, or other index characters, cannot supply their own set. Callers should be able to give the bar any non-empty set of letters, read back the current set and go back to the default. For any count, the rows that are drawn and the rows that touch maps to must line up, and letters must not overlap when rows are shorter than the text. The existing default look and the listener behaviour should stay as they are.

The bar keeps its index characters in a final field, letters, holding '#' and A to Z. Both onDraw and onTouchEvent use letters.length to split the view into rows. No caller can change the set, so a list that only has entries under a handful of initials still shows all 27 rows. Tapping an empty initial gives the listener a letter it has nothing to scroll to.

The data is already stored in one place, so the wanted feature mostly means opening that field to callers. The field loses its final modifier and starts from a copy of a new static default array. Three public methods are added: one sets a new set, one returns a copy of the current set, and one restores the default. Copies go in both directions so a caller that later changes its own array cannot redraw the bar behind its back. The listener interface stays as it is. Its onLetterSelected(char) already carries whatever character the row holds, so the two region activities that set a toast view and a listener keep working without change.

Opening the set exposes a flaw in the geometry that the fixed count hid. onDraw uses integer division, height / letters.length, and leaves the remainder blank at the bottom. onTouchEvent maps event.getY() / getHeight() * letters.length, which spreads the rows over the full height. The two disagree whenever the height is not a multiple of the row count. Take a 550 px bar with the default 27 letters. Drawing uses 20 px rows, so 'S' is drawn in 380 to 400 and 'T' in 400 to 420. A finger at y = 405, on the drawn 'T', gives 405 / 550 * 27 = 19.88, which truncates to row 19, 'S'. With an arbitrary count the remainder can be as large as the count minus one, so the mismatch only gets worse.

I make the row height a float, (float) height / letters.length. That is the same quantity the touch formula already uses. On the 550 px bar each row is now about 20.37 px, row 19 spans about 387.0 to 407.4, and y = 405 selects the 'S' that is drawn there. The baseline formula, singleHeight * index + singleHeight, stays and simply becomes a float. The last baseline now lands exactly on the bottom edge, with no blank strip. For a 540 px bar the numbers do not change: 540 / 27 is exactly 20, so '#' is still drawn at y = 20 and 'Z' at 540, and the existing comment stays true.

I could instead have changed the touch mapping to use the integer row height. That would keep the blank strip, and touches inside it would land on an index equal to or past letters.length. Moving drawing onto the float height is the smaller and more honest fix. It also removes the need for a second notion of row height.

The second geometric problem is text size. It is fixed at 10 * density, which gives 20 px at density 2. With 27 rows on a reasonably tall bar that fits. A caller that supplies 40 characters on a 540 px bar gets 13.5 px rows, and 20 px glyphs would overlap their neighbours. I compute the size once per draw as the smaller of 10 * density and the row height, then set it in the loop as before. It still has to be set on every pass, because paint.reset() at the end of each iteration clears it.

The cap only takes effect when a row is shorter than the density-based size. For the default set on a normal bar the result is unchanged: at 540 px and density 2 both values are 20. I chose not to cap at some fraction of the row height, because that would shrink the default look on bars that render fine today.

Setting a new set has consequences for selectedIndex. If the set changes in the middle of a gesture, the selected row may no longer exist or may now hold another letter. Drawing would then highlight the wrong character, or none, and the toast would keep showing a stale letter. So applying a new set resets selectedIndex to initialIndex, hides the toast view if there is one, and calls invalidate(). On the next move event onTouch is -1, so the row under the finger counts as a change, and the toast and listener update again. That is the behaviour a fresh touch would give. The highlight background from sidebar_bg stays, which is right because the gesture is still going on.

A caller may well push the same set again, for example every time its list refreshes. Resetting the selection in that case would make the highlight flicker during a drag and notify the listener again for a row that did not change. So the shared private method first compares the stored and incoming arrays with Arrays.equals and returns if they match. That needs an import of java.util.Arrays, which goes in a separate group after the project import.

Null or empty input is a real problem for this feature rather than a generic guard. An empty array would make the row height a division by zero. Drawing would run no iterations, but the touch formula would index nothing and the toast would never show, so the bar would look broken without saying why. setLetters therefore throws IllegalArgumentException for null or empty input, and the field comment now states that the set is never empty. I do not reject duplicates. Two rows with the same character are odd, but they do no harm: the listener just gets the same char from either row.

The ACTION_DOWN handling, with its isTouchInside test, is left alone. So is the truncation of slightly negative y values to row 0. Neither depends on which characters are shown, and changing them would alter gesture behaviour that the task does not ask about. The comment in the touch handler that says positions below the bar give 27 or more becomes false for a custom set, so I reword it in terms of letters.length. I also note that the example index 12, 'L', holds for the default set. The file header comment is rewritten to describe the default set, the setter and the capped text size.

One case of the new behaviour: a caller sets the ten characters A to J on a 540 px bar at density 2. Rows are then 54 px and the text stays 20 px. A finger at y = 250 gives 250 / 540 * 10 = 4.63, so row 4 'E', whose drawn row spans 216 to 270. Before this change the same screen could not limit the set at all. The finger would have hit 'L' among 27 rows, initials for which the list probably has no entries.

A test should pin down several things. An empty or null array is rejected. getLetters returns an equal but distinct array, and changing the passed array afterwards does not change the bar. resetLetters brings back '#' and A to Z. Setting a different set while a row is selected clears the selection and hides the toast, while setting an equal set leaves both alone. On the geometry side, a test should drive onTouchEvent with synthetic move events on a view laid out at a height that is not a multiple of the row count, such as 550 px. It should check that the letter given to the listener matches the row whose drawn band contains the y value, like 405 giving 'S'.

@@ -1,9 +1,10 @@
 /*
- * Vertical index bar of 27 characters, '#' followed by A to Z, drawn in equal rows. A finger's y
- * position is mapped to a row. onDraw highlights selectedIndex, and onTouchEvent updates it, shows
- * the letter in an optional TextView and notifies an optional OnTouchAlphabetListener. Any action
- * other than down or move clears the selection. Text size is scaled by the display density read in
- * each constructor.
+ * Vertical index bar of letters drawn in equal rows that share the full height. By default it
+ * shows 27 characters, '#' followed by A to Z, and setLetters replaces them with any non-empty set.
+ * A finger's y position is mapped to a row. onDraw highlights selectedIndex, and onTouchEvent
+ * updates it, shows the letter in an optional TextView and notifies an optional
+ * OnTouchAlphabetListener. Any action other than down or move clears the selection. Text size is
+ * scaled by the display density read in each constructor and capped at the row height.
  */
 package com.evtetec.view;
 
@@ -23,12 +24,21 @@
 
 import com.evtetec.offer.R;
 
+import java.util.Arrays;
+
 public class SideBar extends View {
     /**
-     * The array order defines the row mapping: row 0 is '#' and row 12 is 'L'.
-     */
-    private final char[] letters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
-            'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+     * The letters shown until another set is supplied: row 0 is '#' and row 12 is 'L'.
+     */
+    private static final char[] DEFAULT_LETTERS = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F',
+            'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W',
+            'X', 'Y', 'Z'};
+    /**
+     * The letters currently shown. The array order defines the row mapping. It is never empty, so
+     * the row height is always defined. It always holds a private copy, so a caller changing its
+     * own array later does not change the bar.
+     */
+    private char[] letters = DEFAULT_LETTERS.clone();
     /**
      * -1 means no row is selected. The touch handler restores this value when a gesture ends.
      */
@@ -75,17 +85,20 @@
         int textColorPressed = Color.parseColor("#3399ff");
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px tall bar gives 540 / 27 = 20 px per row. Any remainder is
-        // left blank at the bottom.
-        int singleHeight = height / letters.length;
+        // Rows share the full height, so they line up exactly with the rows used by onTouchEvent:
+        // a 540 px tall bar with 27 letters gives 540 / 27 = 20 px per row, and a 550 px bar gives
+        // about 20.37 px per row with no blank strip left at the bottom.
+        float singleHeight = (float) height / letters.length;
+        // 10 * density gives, for example, 20 px text at density 2. When the rows are shorter than
+        // that, the text shrinks to the row height so neighbouring letters do not overlap.
+        float textSize = Math.min(10 * density, singleHeight);
 
         for (int index = 0; index < letters.length; index++) {
             paint.setColor(textColorNormal);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // 10 * density gives, for example, 20 px text at density 2. The size is set again on
-            // every pass because reset() below clears it.
-            paint.setTextSize(10 * density);
+            // The size is set again on every pass because reset() below clears it.
+            paint.setTextSize(textSize);
             if (index == selectedIndex) {
                 paint.setColor(textColorPressed);
                 paint.setFakeBoldText(true);
@@ -117,8 +130,9 @@
                 setBackgroundResource(R.drawable.sidebar_bg);
                 int onTouch = selectedIndex;
                 // The y position is scaled to a row index. For example, y = 250 on a 540 px bar
-                // gives 250 / 540 * 27 = 12.5, which truncates to 12 ('L'). Positions below the
-                // bar give 27 or more and are skipped by the range check.
+                // gives 250 / 540 * 27 = 12.5, which truncates to 12 ('L') with the default letters.
+                // Positions below the bar give letters.length or more and are skipped by the range
+                // check. The row height here is the same one onDraw uses.
                 int thisIndex = (int) (event.getY() / getHeight() * letters.length);
                 // The listener and label update only when the row changes, so moving inside one
                 // row notifies once.
@@ -160,6 +174,48 @@
 
     }
 
+    /**
+     * Replaces the letters shown by the bar. Rows are laid out in the order given, so the first
+     * letter is the top row. The array is copied. If the set differs from the current one, any
+     * selection in progress is cleared and the label is hidden, because the selected row may no
+     * longer exist or may now hold another letter.
+     *
+     * @param newLetters the letters to show, not null and not empty
+     * @throws IllegalArgumentException if newLetters is null or empty
+     */
+    public void setLetters(char[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        applyLetters(newLetters.clone());
+    }
+
+    /**
+     * Restores the default letters, '#' followed by A to Z.
+     */
+    public void resetLetters() {
+        applyLetters(DEFAULT_LETTERS.clone());
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top row first.
+     */
+    public char[] getLetters() {
+        return letters.clone();
+    }
+
+    private void applyLetters(char[] newLetters) {
+        // Applying the same set again keeps a selection in progress and does not notify twice.
+        if (Arrays.equals(letters, newLetters)) {
+            return;
+        }
+        letters = newLetters;
+        selectedIndex = initialIndex;
+        if (toastView != null)
+            toastView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
     public interface OnTouchAlphabetListener {
         void onLetterSelected(char letter);
     }
